The event log gets too little from a settled hand. Its parameters carry only the stake and the size of the delta, as "amount" and "stake". A template cannot tell whether the player gained or lost, which matters most for the natural outcome. It also cannot name the banker or the hand, although the record holds both.

The parameters should also report the direction of the delta (gain, loss or even), the banker's display name when there is a banker, and the hand number when it is known. The existing "amount" and "stake" entries must stay exactly as they are.

Today getParams builds a two-element Pair array and hands it to MapUtils.mapOf. It holds "amount", which is the absolute value of delta, and "stake", which is String.valueOf(stake). Everything else the record knows stays out of the log parameters. The header comment of the class describes this as "two text parameters for an event log", so the limit looks deliberate but narrow.

Dropping the sign of delta is harmless for most keys in getEventName. "log.hand_won" and "log.hand_lost" already say which way the money went, and "log.hand_surrendered" implies a loss. It is not harmless for "log.hand_natural". A natural can settle either way, and the parameters show only a magnitude, so the template for that key cannot phrase the line correctly. A hand with delta -250 and one with delta 250 produce identical parameters under the same key.

The banker field has the same gap. It is nullable and already matters to the class: equals compares it null-safely, and toString renders it through PlayerId.toDisplayString. The event log still never learns who held the bank. The nullable hand field is likewise carried, compared and printed, but never offered to the log.

I want to keep the existing keys and values untouched, because templates already use "amount" and "stake". So amount stays the magnitude, with the same absolute-value computation, and stake stays its plain decimal text. The new information goes into new keys. A "direction" entry is always present, with the value "gain" for a positive delta, "loss" for a negative one and "even" for zero. A "banker" entry appears only when banker is non-null. A "hand" entry appears only when hand is non-null.

I could encode the sign by making amount signed. That would silently change the text of every existing log line that uses amount for lost hands, so it is out. I could also split the natural key in getEventName into a won and a lost variant. That changes message keys that resources and stored logs probably rely on, and it would solve only the natural case. A separate direction parameter is additive and works for every outcome.

For the banker value I reuse PlayerId.toDisplayString, called the same way toString already calls it, so the log shows the same name the debug output shows. Printing the raw id would leak an internal form into user-facing text. The hand number goes through String.valueOf, matching how stake is turned into text.

Banker and hand are optional, so the array size is no longer fixed. I count the entries first: three always, plus one for a non-null banker and one for a non-null hand. Then I allocate exactly that many pairs and fill them with a running index. This avoids an import for a growable list and keeps the single MapUtils.mapOf(pairs) call in its existing form. Keeping amount and stake at positions 0 and 1 means that, if mapOf preserves insertion order (it probably does), existing consumers see the same leading entries.

When banker or hand is absent I leave the key out rather than putting in an empty or "null" string. A template can then test for presence. It also cannot accidentally print the literal word null, which is what toString does for an absent banker and would read badly in a log line.

The key strings are now referenced from getParams and could be wanted by template authors or tests. I give them public static final constants near the other static members at the top of the class, and use those constants in getParams. The values of the existing keys stay "amount" and "stake", so nothing about the parameter names changes for current callers. The three direction words get constants too, placed beside the small static helper directionOf(long), which maps the sign to a word.

I put directionOf at the end of the class, after the public constructor. It takes the raw delta rather than reading the field, so it can be tested directly without building a whole record. A push normally settles at zero and so reports "even", but the helper looks only at delta and never at outcome. If some rule ever settles a push with a nonzero delta, the direction will still tell the truth about the money.

There are edge cases to check. A delta of zero gives "even" and amount "0". A delta of Long.MIN_VALUE still produces a negative amount through the existing negation, just as it does today. I leave that untouched because changing it would alter current output, and direction correctly reports "loss" for it. A null banker or null hand just lowers the count, and the running index never reaches past the array because the count is computed from the same null checks. The serialized form is unaffected: only static members are added, and the nine instance fields, childSerializers and the presence bitmask in the first constructor stay as they are.

Two examples show the difference. Take stake 500, delta -250, banker "b1" and hand 2. Today getParams yields amount "250" and stake "500". Afterwards it yields amount "250", stake "500", direction "loss", banker set to whatever PlayerId.toDisplayString gives for "b1", and hand "2". Now take a push with stake 100, delta 0, banker null and hand null. Today it yields amount "0" and stake "100". Afterwards it yields amount "0", stake "100" and direction "even", with no banker or hand entries.

The header comment currently promises two text parameters, which would become false, so I reword it to list the always-present parameters and the optional ones. The inline comment in getParams about deltas of -250 and 250 both giving 250 stays true for amount. I extend it to say where the sign now goes.

A test should pin down several things. Amount and stake are unchanged for both positive and negative deltas. Direction is "gain", "loss" and "even" for positive, negative and zero deltas, including a natural with each sign. The banker and hand keys are absent when those fields are null and present with the display name and decimal text when set. The map has exactly three, four or five entries accordingly. A direct test of directionOf at the boundaries 1, 0, -1 and Long.MIN_VALUE is also worth having.

@@ -1,7 +1,8 @@
 /*
  * A settled-hand event record, built either directly or by the serializer with a presence bitmask.
- * It exposes its timestamp, its player, a message key chosen from the outcome and two text
- * parameters for an event log. It implements value equality over all nine fields.
+ * It exposes its timestamp, its player, a message key chosen from the outcome and text
+ * parameters for an event log: amount, stake and direction always, banker and hand when set.
+ * It implements value equality over all nine fields.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 @SerializableModel
 public final class HandSettled implements Event {
     public static final HandSettledCompanion Companion = new HandSettledCompanion();
+    /** Magnitude of delta as decimal text; always present. */
+    public static final String PARAM_AMOUNT = "amount";
+    /** Stake as decimal text; always present. */
+    public static final String PARAM_STAKE = "stake";
+    /** Sign of delta as one of the DIRECTION_ values; always present. */
+    public static final String PARAM_DIRECTION = "direction";
+    /** Banker rendered through PlayerId.toDisplayString; present only when banker is set. */
+    public static final String PARAM_BANKER = "banker";
+    /** Hand number as decimal text; present only when hand is set. */
+    public static final String PARAM_HAND = "hand";
     /**
      * One slot per serialized field in declaration order. Only the outcome slot holds a
      * serializer, created lazily in PUBLICATION mode, where concurrent first calls may each build
@@ -78,14 +89,35 @@
     @Override
     public final Map getParams() {
         // Only the magnitude of delta is reported as amount, so deltas of -250 and 250 both give
-        // the text 250.
+        // the text 250; the sign is reported separately as direction.
         long e = this.delta;
         long absDelta = e < 0 ? -e : e;
-        Pair[] pairs = new Pair[2];
+        String thisBanker = this.banker;
+        Integer thisHand = this.hand;
+        // amount, stake and direction are always present; banker and hand only when set, and
+        // amount and stake keep the first two positions.
+        int count = 3;
+        if (thisBanker != null) {
+            count++;
+        }
+        if (thisHand != null) {
+            count++;
+        }
+        Pair[] pairs = new Pair[count];
         String amount = String.valueOf(absDelta);
-        pairs[0] = new Pair("amount", amount);
+        pairs[0] = new Pair(PARAM_AMOUNT, amount);
         String stakeText = String.valueOf(stake);
-        pairs[1] = new Pair("stake", stakeText);
+        pairs[1] = new Pair(PARAM_STAKE, stakeText);
+        pairs[2] = new Pair(PARAM_DIRECTION, directionOf(e));
+        int next = 3;
+        if (thisBanker != null) {
+            pairs[next] = new Pair(PARAM_BANKER, PlayerId.toDisplayString(thisBanker));
+            next++;
+        }
+        if (thisHand != null) {
+            pairs[next] = new Pair(PARAM_HAND, String.valueOf(thisHand));
+            next++;
+        }
         return MapUtils.mapOf(pairs);
     }
 
@@ -203,4 +235,26 @@
         this.house = house;
         this.takesBank = takesBank;
     }
+
+    /** Direction value for a positive delta. */
+    public static final String DIRECTION_GAIN = "gain";
+    /** Direction value for a negative delta. */
+    public static final String DIRECTION_LOSS = "loss";
+    /** Direction value for a zero delta. */
+    public static final String DIRECTION_EVEN = "even";
+
+    /**
+     * Names the sign of a settled delta for the event log: gain above zero, loss below zero and
+     * even at zero. The outcome is not consulted, so a push with a nonzero delta still reports
+     * the way the money moved.
+     */
+    public static String directionOf(long delta) {
+        if (delta > 0) {
+            return DIRECTION_GAIN;
+        }
+        if (delta < 0) {
+            return DIRECTION_LOSS;
+        }
+        return DIRECTION_EVEN;
+    }
 }
